The scan result screen only treats the decoded text as a link when the text as a whole parses as a URL. A code that says a few words and then gives a web address gets no open button, and one that starts with an address but continues after a space hands everything to the browser as a single URL. Web addresses inside longer text should be openable, without the sentence punctuation that follows them, and the user should pick when there are several. Text that is just one unspaced URL must open as it does now, and copying must still take the full text.

The screen makes one decision about the decoded text: isValidUrl(res) either accepts the whole string or rejects it. That answer hides or keeps button2, and the click handler asks the same question again before putting res, unaltered, into the "url" extra for WebBrowerActivity. Nothing looks inside the string. This is fine for a code that holds a bare address and awkward for everything else, and a scanner meets plenty of everything else: a line of greeting with an address after it, a contact card, two addresses on two lines.

The check fails in both directions, because java.net.URL is a loose parser. Take "See https://HOST/menu.", with HOST standing for any host name. The part before the first colon is "See https", which is no protocol, so the constructor throws, isValidUrl returns false and the button is gone. Now take "https://HOST/a https://HOST/b". Here the protocol is found at once and the constructor does not object to the space, so isValidUrl returns true and the browser screen receives both addresses joined as one URL. The first user has to copy and trim by hand; the second gets a button that probably leads to a broken page.

So the screen needs a list of links in place of a yes or no. I compute it once in onCreate with findLinks(res) and let both the visibility and the click handler work from it. With the first text the list holds "https://HOST/menu", without the full stop, and a tap opens it directly. With the second it holds two entries, and a tap has to ask which one is meant. An empty list hides the button just as a failed check does today, and the existing toast stays as the branch for zero links.

Tightening isValidUrl would be the smaller move, but it only answers for a whole string, so it could remove the bad second case and never help the first. It is also a public function with a clear meaning, so I leave it alone and use it to vet each candidate. That still earns its place: an address with letters where the port belongs matches a simple pattern, yet the URL constructor refuses it. Making the links tappable inside the text view is another possibility, but button2 already is the place where this screen offers to open things, and keeping it there leaves the text view as it is.

Text that is a URL on its own has to keep working exactly as it does. When the whole string passes isValidUrl and contains no whitespace apart from its ends, findLinks returns that very string, so the "url" extra carries the same characters as before. This also protects addresses with unescaped non-ASCII characters in the path, which the pattern would cut short. Such a string followed directly by full-width punctuation, with no space anywhere, is still taken whole, as today; I accept that, since there is no safe way to tell the two apart.

For longer text I search only for http and https, in any letter case, and accept the ASCII characters that normally occur in an address. Stopping at the first non-ASCII character matters because the messages on this screen are Chinese, and Chinese text often runs straight into or out of a link without a space. Requiring a letter or digit right after the slashes keeps a stray "https://..." from being offered as a link. If the search finds nothing but the whole text still parses, an ftp address with a space for instance, the full text is returned, so that case keeps its button.

The end of a match needs care, because full stops, commas and closing brackets are legal in addresses and also common right after them. I drop trailing sentence marks always, but a closing bracket only when the link has more closing than opening ones. "(https://HOST/a)" therefore gives "https://HOST/a", while "https://HOST/a(1)" inside a sentence keeps its ending. Repeated addresses are collapsed, so a text that gives the same link twice opens it without a pointless question.

One result does change on purpose. A text such as "https://HOST/a b" goes to the browser in full today, and will go as "https://HOST/a". An unescaped space is not valid in an address, and the same shape is far more likely to be a link followed by a word, so I let whitespace end the link.

For the choice between several links I use the AlertDialog from appcompat, the library the activity class already comes from, with the links themselves as the items and a cancel button. Opening moves into one small function, so the direct tap and the dialog build the same intent with the same extra. Copying is unaffected: button1 still passes res to copyToClipboard. MainFragment fills "res" with its text, and that contract does not move. A missing extra still becomes the text "null", which yields no links.

Tests should pin findLinks first: a bare address returned unchanged, a link after words without its full stop, two links in order, a duplicate collapsed, balanced and unbalanced brackets, and plain words or "null" giving an empty list. On the activity itself I would check that button2 is gone for plain words, that one link starts WebBrowerActivity with that link under "url", and that two links show the dialog and start nothing until an item is picked.

@@ -1,7 +1,7 @@
 /*
- * Shows decoded scan text, lets the user copy it, and offers to open it in the in-app browser only
- * when it parses as a URL. onCreate reads the "res" extra once, and both click handlers use that
- * same string. Leaving, whether by system back or by the title bar's left button, goes through
+ * Shows decoded scan text, lets the user copy it, and offers to open the links it holds in the
+ * in-app browser. onCreate reads the "res" extra once: copying takes the whole string, opening the
+ * links in it. Leaving, whether by system back or by the title bar's left button, goes through
  * onBackPressed, which picks the home screen from an AppConfig flag and finishes this screen.
  */
 package com.jalsanix.ssqr.act.fea
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.ssqr.act.Main2Activity
 import com.jalsanix.ssqr.act.MainActivity
@@ -24,6 +25,12 @@
 import r0.FeedbackUtils
 
 class CommonScanResActivity : AppCompatActivity() {
+
+    private companion object {
+        // Stops at whitespace, square brackets and non-ASCII text such as full-width punctuation.
+        val LINK_PATTERN = Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+        val TRAILING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+    }
 
     lateinit var binding: FeatureActivityCommonScanResBinding
 
@@ -52,22 +59,21 @@
         setContentView(binding.root)
 
         // Calling toString() on a missing extra gives the text "null", which has no protocol, so
-        // isValidUrl rejects it and the open button is hidden.
+        // findLinks returns nothing and the open button is hidden.
         val res = intent.getStringExtra("res").toString()
         binding.textView.text = res
-        if (!isValidUrl(res)) {
+        val links = findLinks(res)
+        if (links.isEmpty()) {
             binding.button2.visibility = View.GONE
         }
         binding.button1.setOnClickListener {
             copyToClipboard(res)
         }
         binding.button2.setOnClickListener {
-            if (isValidUrl(res)) {
-                val webIntent = Intent(this, WebBrowerActivity::class.java)
-                webIntent.putExtra("url", res)
-                startActivity(webIntent)
-            } else {
-                FeedbackUtils.showToast(this, "链接格式错误，无法打开")
+            when (links.size) {
+                0 -> FeedbackUtils.showToast(this, "链接格式错误，无法打开")
+                1 -> openLink(links[0])
+                else -> chooseLink(links)
             }
         }
 
@@ -85,6 +91,45 @@
         FeedbackUtils.showToast(this, "文本已复制")
     }
 
+    private fun openLink(link: String) {
+        val webIntent = Intent(this, WebBrowerActivity::class.java)
+        webIntent.putExtra("url", link)
+        startActivity(webIntent)
+    }
+
+    private fun chooseLink(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择要打开的链接")
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A text that is one unspaced URL comes back unchanged. Otherwise the http and https links
+     * inside it are returned in order, without repeats.
+     */
+    fun findLinks(text: String): List<String> {
+        if (isValidUrl(text) && text.trim().none { it.isWhitespace() }) {
+            return listOf(text)
+        }
+        val links = LINK_PATTERN.findAll(text)
+            .map { trimLink(it.value) }
+            .filter { isValidUrl(it) }
+            .distinct()
+            .toList()
+        return if (links.isEmpty() && isValidUrl(text)) listOf(text) else links
+    }
+
+    // Drops sentence punctuation, and a closing bracket only if the link does not open it itself.
+    private fun trimLink(match: String): String {
+        var link = match.trimEnd(*TRAILING_MARKS)
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd(*TRAILING_MARKS)
+        }
+        return link
+    }
+
     fun isValidUrl(url: String): Boolean {
         return try {
             URL(url)
